An operation that retries through the scheduler has no way to say how long to wait before the next attempt, for example when a server asks for a specific back-off. Today the wait always comes from the retry policy. Callers should be able to ask for a particular wait with a single TryAgain, while the retry budget keeps counting as before.

When an attempt reports TryAgain, handleActionImpl asks the current attempt for its successor and passes it to scheduleRetryImpl. That method takes the successor's getTimeoutInSecs(), converts it to whole milliseconds and schedules a RetryTask on the shared delay thread. TryAgain is a bare singleton with no fields, so whatever the attempt learned about when to try again is lost. The wait is fixed by the policy: delayBetweenAttemptsInSecs for Constant, and the grown nextDelayInSecs for Exponential.

I want TryAgain to optionally carry a wait of its own. The shared singleton stays as it is, with no override, so forTryAgain() and every existing caller behave exactly as today. A new factory on TryAgain, afterDelay(float delayInSecs), builds a fresh instance holding the wait, and getDelayOverrideInSecs() exposes it as an Optional. I considered changing the policy instead, for example by making withOnExhausted-style copies with a new delay, but that would rewrite the chain's state. An Exponential successor's nextDelayInSecs also feeds the next step's cap check. A one-off wait belongs to this single retry, not to the schedule, so it should only affect the scheduling call. For that I give scheduleRetryImpl an overload that takes the delay explicitly. The four-argument version, which the public scheduleRetry forwards to, keeps its behaviour by passing the attempt's own timeout.

Edge cases: the budget check is unchanged. tryAgain() still decides between a successor and exhaustion, so an override cannot extend a spent policy, and cancellation is still checked first. A negative override is treated as zero by the scheduled executor, and NaN truncates to 0 ms, so both simply retry at once. The successor object keeps its policy-computed delay, so a later plain TryAgain returns to the normal schedule. A test should pin that afterDelay affects only the one retry and that the exhaustion count is identical with and without it.

Under the default policy, the first plain TryAgain currently yields a successor whose delay is 0.5 s plus up to 0.1 s of random extra, so it waits 500 to 600 ms. That stays true. With afterDelay(5.0f) the same successor is scheduled after 5000 ms. The run is still exhausted after three retries, because the successor indexes advance exactly as before.

@@ -85,11 +85,16 @@
 
     private static void scheduleRetryImpl(Canceller canceller, Supplier<CompletableFuture<Either<Action, Object>>>
             supplier, CompletableFuture<Either<Failure, Object>> completableFuture, IRetryAttempt iRetryAttempt) {
+        scheduleRetryImpl(canceller, supplier, completableFuture, iRetryAttempt, iRetryAttempt.getTimeoutInSecs());
+    }
+
+    private static void scheduleRetryImpl(Canceller canceller, Supplier<CompletableFuture<Either<Action, Object>>>
+            supplier, CompletableFuture<Either<Failure, Object>> completableFuture, IRetryAttempt iRetryAttempt, float delayInSecs) {
         Logger.debug("[AsyncRetryScheduler] Re-scheduling [%s]", iRetryAttempt.toString());
-        // The delay is the attempt's own timeout in seconds, truncated to whole milliseconds; for
-        // example, 1.359 s becomes 1359 ms. The task carries the new attempt object, so a further
-        // TryAgain continues counting from it rather than from the first attempt.
-        scheduledExecutorService.schedule(new RetryTask(iRetryAttempt, canceller, supplier, completableFuture), (long) (iRetryAttempt.getTimeoutInSecs() * 1000.0f), TimeUnit.MILLISECONDS);
+        // The delay is given in seconds, normally the attempt's own timeout, truncated to whole
+        // milliseconds; for example, 1.359 s becomes 1359 ms. The task carries the new attempt
+        // object, so a further TryAgain continues counting from it rather than from the first attempt.
+        scheduledExecutorService.schedule(new RetryTask(iRetryAttempt, canceller, supplier, completableFuture), (long) (delayInSecs * 1000.0f), TimeUnit.MILLISECONDS);
     }
 
     private static void completeExhaustedImpl(CompletableFuture<Either<Failure, Object>> completableFuture, IRetryAttempt iRetryAttempt) {
@@ -125,8 +130,11 @@
         } else {
             // tryAgain() returns the successor attempt while budget remains. An empty Optional
             // means the policy is spent, and the exhausted failure is then built from the current
-            // attempt's onExhausted supplier, which every successor carries forward.
-            OptionalUtils.voidFold(iRetryAttempt.tryAgain(), next -> scheduleRetryImpl(canceller, supplier, completableFuture, next), () -> completeExhaustedImpl(completableFuture, iRetryAttempt));
+            // attempt's onExhausted supplier, which every successor carries forward. A TryAgain that
+            // carries its own delay waits that long instead of the successor's timeout, for this
+            // retry only; the successor itself is unchanged.
+            Optional<Float> delayOverrideInSecs = ((Action.TryAgain) action).getDelayOverrideInSecs();
+            OptionalUtils.voidFold(iRetryAttempt.tryAgain(), next -> scheduleRetryImpl(canceller, supplier, completableFuture, next, delayOverrideInSecs.orElse(next.getTimeoutInSecs())), () -> completeExhaustedImpl(completableFuture, iRetryAttempt));
         }
     }
 
@@ -207,9 +215,32 @@
         public static final class TryAgain extends Action {
             @NonNull
             private static final Action.TryAgain INSTANCE = new Action.TryAgain();
+            /**
+             * Wait in seconds before the next attempt, or null to use the attempt's own timeout.
+             */
+            @Nullable
+            private final Float delayOverrideInSecs;
 
             public static Action.TryAgain getInstance() {
                 return INSTANCE;
+            }
+
+            @NonNull
+            public static Action.TryAgain afterDelay(float delayInSecs) {
+                return new Action.TryAgain(delayInSecs);
+            }
+
+            @NonNull
+            public Optional<Float> getDelayOverrideInSecs() {
+                return Optional.ofNullable(delayOverrideInSecs);
+            }
+
+            private TryAgain() {
+                this((Float) null);
+            }
+
+            private TryAgain(@Nullable Float delayOverrideInSecs) {
+                this.delayOverrideInSecs = delayOverrideInSecs;
             }
         }
     }
